The class details screen shows a class's hours as plain start and end times, so one that runs past midnight reads as if it ended before it began. The end time should name its weekday when the class finishes on a later day.

getTimeText joins the formatted start time, a dash, the formatted end time and the zone abbreviation. It never compares the calendar days of the two instants. A class from Friday 23:00 to Saturday 01:30 in UTC therefore comes out as "23:00 - 01:30 UTC", assuming formatTime gives 24-hour times. Nothing in that text tells the member that the end belongs to Saturday.

I want the weekday directly in front of the end time, and only when it is needed. getDayOfWeekText already formats an instant as a medium weekday in a given zone, so I can reuse it, and no new string resource is required. Its comment and its parameter name speak only of the start, so both need to become neutral. The Friday class then reads "23:00 - Sat 01:30 UTC" if the medium weekday is "Sat". A class from 18:00 to 19:00 on one day keeps the text "18:00 - 19:00 UTC".

The comparison has to use calendar days in the class's own zone, because the same two instants can share a day in one zone and straddle midnight in another. Checking whether the duration exceeds some number of hours would not answer that question. I treat the end as exclusive by looking at the millisecond before it, so a class from 23:00 to exactly 00:00 gets no weekday; it never really runs into the next day. The prefix also requires the last day to be after the start day, so an end that precedes the start, such as an end of 0 with a real start, stays unlabelled. A start of 0 with a real end does gain a weekday, but its start time is already meaningless.

Tests should pin down the overnight class, the same-day class, the end at exactly midnight, and one pair of instants that crosses midnight in one zone but not in another. The adapter's constructor stays as it is, so the existing test class still builds it the same way. If that test mocks the date-time use case, it probably needs toZoneIdCompat to return a real zone, which still has to be checked.

@@ -199,10 +199,10 @@
     }
 
     /**
-     * Formats the start instant as a medium day-of-week label in the given zone.
-     */
-    private fun getDayOfWeekText(startDateTime: Long, timeZone: TimeZone): String {
-        return dateTimeUseCase.formatDate(Date(startDateTime), timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK_MEDIUM)
+     * Formats the given instant as a medium day-of-week label in the given zone.
+     */
+    private fun getDayOfWeekText(dateTime: Long, timeZone: TimeZone): String {
+        return dateTimeUseCase.formatDate(Date(dateTime), timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK_MEDIUM)
     }
 
     /**
@@ -234,12 +234,26 @@
 
     /**
      * Produces "start - end abbreviation", with the zone abbreviation taken at the start instant
-     * so it matches the offset in effect when the class begins.
+     * so it matches the offset in effect when the class begins. An end on a later day is preceded
+     * by its day of week.
      */
     private fun getTimeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
+        val endDayPrefix =
+            if (endsOnLaterDay(startDateTime, endDateTime, timeZone)) getDayOfWeekText(endDateTime, timeZone) + " " else ""
         return (dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone) + " - "
-                + dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone) + " "
+                + endDayPrefix + dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone) + " "
                 + dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(startDateTime)))
+    }
+
+    /**
+     * Compares calendar days in the given zone. The end is exclusive, so a class that ends exactly
+     * at midnight does not count as ending on the later day.
+     */
+    private fun endsOnLaterDay(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): Boolean {
+        val zoneId = dateTimeUseCase.toZoneIdCompat(timeZone)
+        val startDay = Instant.ofEpochMilli(startDateTime).atZone(zoneId).toLocalDate()
+        val lastDay = Instant.ofEpochMilli(endDateTime - 1).atZone(zoneId).toLocalDate()
+        return lastDay.isAfter(startDay)
     }
 
     /**
